Each of the three context menu overloads hands the menu a brand new effect callback every time its body runs, even when only the content lambda or the enabled flag has changed. The popup state and its action stay the same across runs, so the callback is the odd one out and makes unchanged menu input look new. Keep the callback for as long as the target counts as unchanged, and replace it when the target changes. The popup state and action setup is also copied in all three overloads; it should exist once. Signatures and menu behaviour stay as they are.

Each overload prepares three things before it calls ContextMenuImpl.ContextMenuArea: a MenuPopupState, a MenuPopupAction around that state, and an EffectCallback that ties the state to the target. The first two go through rememberedValue and updateRememberedValue, so they are created on the first composition and come back as the same instances afterwards. The third is a plain constructor call inside the argument list, so it is created again on every run of the body.

That would not matter if the body ran only when the target changed, but it runs for other reasons too. The skip test in the two-argument overloads lets the body run when the content lambda changes, or when the low bit forces a run. In the third overload a flipped flag also gets through. In all of those cases the callback has the same ingredients as before, yet the callee receives a different object.

The callee cannot know that the new object is equivalent. The mask passed to it is the shifted lambda field plus 54, joined in the third overload by the shifted flag field, and 54 fills only the fields of the first two arguments. The third argument's field stays zero, so the callee probably compares the callback for itself. Unless EffectCallback defines its own equality, which I have not checked, that comparison reports a change each time, and anything in the callee that depends on the callback is probably redone.

The remedy is to give the callback a remembered slot as well, but not in the way the state and the action have theirs. Those two are created once and never replaced, because neither depends on an argument. The callback holds the target, so remembering it unconditionally would leave the menu acting on an old target after the caller supplies another. It needs a slot that is refreshed when the target changes.

For that key I use the mask the overload already works out. The target is the first argument in all three, and its field in i2 holds 4 when it changed and 2 when it did not. Testing (i2 & 6) == 4 therefore answers the question directly. I could call composerImpl.changed on the target again inside the body, but that repeats a comparison whose answer is at hand and takes another slot to do it. The value 6, for an argument that never changes, also fails the test, which is right.

The other half of the condition is the EMPTY marker. On the first composition the slot holds nothing, and a caller may already have filled in the target's field with 2 or 6, so the mask alone would leave the callback uncreated. Checking for EMPTY as well means the first run always builds one, whatever mask arrives. The result is cast back to EffectCallback, so the callee's third argument keeps the type it has today.

Take the first overload with an unchanged target and a new content lambda, so i2 is 2 | 32 = 34. The skip test gives 34 & 19 = 2, which is not 18, and the body runs. Today that builds a new EffectCallback. With the keyed slot, 34 & 6 is 2 and the slot is already filled, so the existing callback is passed on, while the new lambda still reaches the callee through the sixth argument.

Now reverse it: a new target and the same lambda, so i2 is 4 | 16 = 20. Here 20 & 19 is 16 and the body runs again, but 20 & 6 is 4, so a callback is built around the new target and stored over the old one. That matches today's outcome. For the third overload, an unchanged target and lambda with a flipped flag give 2 | 32 | 128 = 162. Since 162 & 147 is 130 and not 146, the body runs, and 162 & 6 is 2, so only the flag differs in the call.

One subtle case is a target that is a different object but counts as unchanged, which can happen if the composer's comparison goes by equality, as it probably does. If the lambda changes in that same pass, the callback today picks up the newer object; afterwards it keeps the earlier one. I accept that, because the skip test already treats such a target as unchanged: when nothing else changes, the body may be skipped and the earlier callback stays in use anyway. The two decisions now agree.

In the first overload the enabled value comes from providerParameters.isEnabled() in the call itself. I leave that read there, outside anything remembered, so it is still evaluated on every run of the body. The MenuTarget overload keeps passing false with 24 as its last argument, and the third keeps passing z. None of the masks given to the callee need to move, because the order and number of its arguments are unchanged.

Adding a third remembered value to three bodies that already repeat the same dozen lines would make the copies worse, so I move the common part into two private helpers, one for the state and one for the action. The only difference between the copies is the number given to MenuPopupAction, which is 0, 2 and 1 in file order, and that becomes a parameter. The callback stays in each overload, since the constructor arguments differ in type and order and a shared version would have to take a factory, which is created on every run itself.

The slots are positional, so order matters. Each helper reads exactly one slot and opens no group, and each body calls the state helper first, then the action helper, then reads the callback's slot. The state and action thus keep the order they have now, with the callback following them. All three reads happen unconditionally once the body is entered, so the sequence is the same on every run. The opening comment describes what is kept in the slots, so it has to mention the callback too.

A test should compose each overload with a fixed target and recompose it with a different content lambda, then assert that the callee gets the identical callback, state and action. A second case should swap the target and assert a different callback around the same state. For the third overload I would add the flag flip, checking that the callback is kept while the new flag arrives. A first composition with the target's field already set to 2 is worth pinning down too, since it depends on the EMPTY check alone.

@@ -2,12 +2,37 @@
  * Three Compose overloads, one per target type, wrap a content lambda in
  * ContextMenuImpl.ContextMenuArea. Each keeps a MenuPopupState, and a MenuPopupAction over it, in
  * the composition's remembered slots. It builds an EffectCallback from that state and the target,
- * and decides from its change bitmask whether it can skip. When the group ends, it registers a
- * restart block that holds the same arguments so the runtime can run it again.
+ * which stays in a slot of its own until the target changes, and decides from its change bitmask
+ * whether it can skip. When the group ends, it registers a restart block that holds the same
+ * arguments so the runtime can run it again.
  */
 package obfuscated.welmetro;
 
 public abstract class ContextMenuAreaKt {
+    // On the first composition rememberedValue returns the EMPTY marker, so a new MenuPopupState
+    // is created and stored. Later recompositions get the same instance back, so the menu keeps
+    // its state across them. Slots are positional: each overload calls this first, then
+    // rememberPopupAction, then reads the slot of its callback.
+    private static MenuPopupState rememberPopupState(ComposerImpl composerImpl) {
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (objRememberedValue == ComposerEmpty.EMPTY) {
+            objRememberedValue = new MenuPopupState();
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (MenuPopupState) objRememberedValue;
+    }
+
+    // The action is remembered once, around the first state. Each overload passes its own number
+    // for i.
+    private static Function02 rememberPopupAction(ComposerImpl composerImpl, MenuPopupState menuPopupState, int i) {
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (objRememberedValue == ComposerEmpty.EMPTY) {
+            objRememberedValue = new MenuPopupAction(menuPopupState, i);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (Function02) objRememberedValue;
+    }
+
     public static final void ContextMenuArea(final ScreenshotTarget providerParameters, final Function2 function2, Composer composer, final int i) {
         int i2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -25,27 +50,21 @@
         // skipped only when both arguments report unchanged (2 | 16 = 18), nothing forces a run
         // and the composer is skipping.
         if ((i2 & 19) != 18 || !composerImpl.getSkipping()) {
-            // On the first composition rememberedValue returns the EMPTY marker, so a new
-            // MenuPopupState is created and stored. Later recompositions get the same instance
-            // back, so the menu keeps its state across them. The action is remembered once, around
-            // that first state.
+            final MenuPopupState menuPopupState = rememberPopupState(composerImpl);
+            final Function02 popupAction = rememberPopupAction(composerImpl, menuPopupState, 0);
+            // The callback holds the target, so it is kept only while the target is unchanged. The
+            // target's field in the mask already tells: 4 is changed, 2 is unchanged and 6 is an
+            // argument that never changes.
             Object objRememberedValue = composerImpl.rememberedValue();
-            Any any = ComposerEmpty.EMPTY;
-            if (objRememberedValue == any) {
-                objRememberedValue = new MenuPopupState();
+            if ((i2 & 6) == 4 || objRememberedValue == ComposerEmpty.EMPTY) {
+                objRememberedValue = new EffectCallback(providerParameters, menuPopupState);
                 composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            final MenuPopupState menuPopupState = (MenuPopupState) objRememberedValue;
-            Object objRememberedValue2 = composerImpl.rememberedValue();
-            if (objRememberedValue2 == any) {
-                objRememberedValue2 = new MenuPopupAction(menuPopupState, 0);
-                composerImpl.updateRememberedValue(objRememberedValue2);
             }
             // (i2 << 12) & 458752 moves the lambda's field from bits 4-6 to bits 16-18, the sixth
             // argument's field, where function2 is passed. 54 fills the fields of the first two
             // arguments. The final 8 has the callee use its default for the fourth argument
             // instead of the null passed.
-            ContextMenuImpl.ContextMenuArea(menuPopupState, (Function02) objRememberedValue2, new EffectCallback(providerParameters, menuPopupState), null, providerParameters.isEnabled(), function2, composerImpl, ((i2 << 12) & 458752) | 54, 8);
+            ContextMenuImpl.ContextMenuArea(menuPopupState, popupAction, (EffectCallback) objRememberedValue, null, providerParameters.isEnabled(), function2, composerImpl, ((i2 << 12) & 458752) | 54, 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -68,21 +87,17 @@
             i2 = i3;
         }
         if ((i2 & 19) != 18 || !composerImpl.getSkipping()) {
+            final MenuPopupState menuPopupState = rememberPopupState(composerImpl);
+            final Function02 popupAction = rememberPopupAction(composerImpl, menuPopupState, 2);
+            // Rebuilt only when the target's field says changed, or on the first composition.
             Object objRememberedValue = composerImpl.rememberedValue();
-            Any any = ComposerEmpty.EMPTY;
-            if (objRememberedValue == any) {
-                objRememberedValue = new MenuPopupState();
+            if ((i2 & 6) == 4 || objRememberedValue == ComposerEmpty.EMPTY) {
+                objRememberedValue = new EffectCallback(menuPopupState, navigationProviderParameters, 0);
                 composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            final MenuPopupState menuPopupState = (MenuPopupState) objRememberedValue;
-            Object objRememberedValue2 = composerImpl.rememberedValue();
-            if (objRememberedValue2 == any) {
-                objRememberedValue2 = new MenuPopupAction(menuPopupState, 2);
-                composerImpl.updateRememberedValue(objRememberedValue2);
             }
             // Here 24 sets both 8 and 16, so the callee uses its defaults for the null fourth
             // argument and the false fifth one.
-            ContextMenuImpl.ContextMenuArea(menuPopupState, (Function02) objRememberedValue2, new EffectCallback(menuPopupState, navigationProviderParameters, 0), null, false, function2, composerImpl, ((i2 << 12) & 458752) | 54, 24);
+            ContextMenuImpl.ContextMenuArea(menuPopupState, popupAction, (EffectCallback) objRememberedValue, null, false, function2, composerImpl, ((i2 << 12) & 458752) | 54, 24);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -108,22 +123,18 @@
         // With three arguments the mask is 147 = 1 | 2 | 16 | 128, and the value for all unchanged
         // is 146.
         if ((i2 & 147) != 146 || !composerImpl.getSkipping()) {
+            final MenuPopupState menuPopupState = rememberPopupState(composerImpl);
+            final Function02 popupAction = rememberPopupAction(composerImpl, menuPopupState, 1);
+            // A change of z or function2 alone keeps the callback, since it holds neither.
             Object objRememberedValue = composerImpl.rememberedValue();
-            Any any = ComposerEmpty.EMPTY;
-            if (objRememberedValue == any) {
-                objRememberedValue = new MenuPopupState();
+            if ((i2 & 6) == 4 || objRememberedValue == ComposerEmpty.EMPTY) {
+                objRememberedValue = new EffectCallback(menuPopupState, refreshTarget, 13);
                 composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            final MenuPopupState menuPopupState = (MenuPopupState) objRememberedValue;
-            Object objRememberedValue2 = composerImpl.rememberedValue();
-            if (objRememberedValue2 == any) {
-                objRememberedValue2 = new MenuPopupAction(menuPopupState, 1);
-                composerImpl.updateRememberedValue(objRememberedValue2);
             }
             // Shifting by 9 moves z from bits 4-6 to bits 13-15 (57344) and function2 from bits
             // 7-9 to bits 16-18 (458752). These are the fields of the fifth and sixth arguments,
             // where the two values are passed.
-            ContextMenuImpl.ContextMenuArea(menuPopupState, (Function02) objRememberedValue2, new EffectCallback(menuPopupState, refreshTarget, 13), null, z, function2, composerImpl, ((i2 << 9) & 57344) | 54 | ((i2 << 9) & 458752), 8);
+            ContextMenuImpl.ContextMenuArea(menuPopupState, popupAction, (EffectCallback) objRememberedValue, null, z, function2, composerImpl, ((i2 << 9) & 57344) | 54 | ((i2 << 9) & 458752), 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
